A log event records its UTC timestamp and a timezone offset in seconds, but nothing helps anyone produce or use that offset correctly. Whoever builds an event has to work out the offset by hand, and it is easy to take the zone's standard offset and get daylight saving time wrong, or to pass milliseconds where seconds are expected. Readers of an event likewise have to rebuild local time or a zone from the raw number themselves. It should be possible to create an event straight from a time zone, and to read back its local wall-clock time and the recorded zone.

The event value holds `eventTimeMs`, a millisecond timestamp, next to `timezoneOffsetSeconds`, a plain `long` in seconds. The constructor stores whatever it is given. Nothing in the class says which sign convention the offset follows, and nothing derives anything from it. The field only takes part in equality, hashing and the textual form. So the class carries local-time information that nobody can use without redoing the arithmetic.

That creates two weak points. The first is on the producing side. A caller with a `java.util.TimeZone` in hand has to turn it into seconds on their own. The tempting shortcut is `getRawOffset()`, which ignores daylight saving time. The other trap is forgetting to divide by a thousand, since every `TimeZone` method works in milliseconds while this field is in seconds. The second weak point is on the consuming side. Anyone who wants the local wall-clock time of an event, or a zone object to format it with, has to multiply by a thousand and add, and repeat that in each place.

I want to solve both inside the value class, because it is the one place that knows the field's unit. On the producing side I add a static factory. It takes the same arguments as the constructor, but a `TimeZone` replaces the raw offset. The offset is computed with `zone.getOffset(eventTimeMs)`, which returns the total offset in effect at that instant, including daylight saving time. It is then divided by a new `MILLIS_PER_SECOND` constant.

I keep the constructor exactly as it is rather than adding an overload with a `TimeZone` parameter. Callers that already pass seconds keep working, and the named factory makes the intent plain at the call site. An overloaded nine-argument constructor that differs only in one parameter type would be easy to misread. A null zone is rejected with an `IllegalArgumentException` naming the parameter. Silently treating it as UTC would record a wrong offset that looks valid.

Take an event at 1700000000000 ms (mid-November 2023) in America/New_York. Standard time is in effect then, so `getOffset` returns -18000000 and the factory stores -18000. For an instant in July, the same zone gives -14400, which is the daylight offset. That is the case a hand-written `getRawOffset()` gets wrong. Today a caller has to know all of this. With the factory the correct value falls out by construction.

On the reading side I add `getLocalEventTimeMs()`. It returns `eventTimeMs + timezoneOffsetSeconds * MILLIS_PER_SECOND`, the local wall-clock time expressed as if it were UTC epoch milliseconds. For eventTimeMs 1700000000000 and an offset of 19800, it returns 1700019800000. Plain arithmetic is enough here. Realistic offsets stay within hours, and the timestamp leaves plenty of room before a long overflows.

I also add `getRecordedTimeZone()`. It rebuilds a fixed-offset `SimpleTimeZone` from the stored seconds. A named zone cannot be recovered from a number, and a fixed offset is honest about what was actually recorded. Its id follows the familiar `GMT+hh:mm` form. An offset of 19800 gives "GMT+05:30", -12600 gives "GMT-03:30", and zero gives plain "GMT". If the offset has leftover seconds, as some historical local mean times do, a seconds part is added, so the id never hides part of the offset. The id is built by a small private helper that pads each part to two digits with `StringBuilder`, in the same style as the existing `toString`.

For the zone, the millisecond offset has to fit the `int` that `SimpleTimeZone` expects. I compute it with `Math.multiplyExact` and then `Math.toIntExact`. A nonsensical stored value then raises an `ArithmeticException` instead of wrapping around. Plain multiplication would be unsafe here. For `Long.MIN_VALUE`, multiplying by a thousand wraps to exactly zero, and `toIntExact` would pass it. Because `multiplyExact` throws first, the helper's `Math.abs` is never reached with a value it cannot negate.

I document the field itself with a short comment stating the unit, that the offset is taken at `eventTimeMs`, and that it is positive east of Greenwich. That is the convention `TimeZone.getOffset` follows, so the factory and the comment agree. The imports gain `java.util.TimeZone` and `java.util.SimpleTimeZone`, both from the standard library, next to the existing `java.util.Arrays` import.

The change adds nothing to state. The constructor, equality, hashing and `toString` stay as they are, so events built either way compare and print the same as before. An event made with the factory is indistinguishable from one made with the constructor and the equivalent offset in seconds. Stored or transmitted events carry exactly the same fields, so no format changes.

A test should pin down four things. First, the factory records the daylight-aware offset for a zone with daylight saving on both sides of a transition. Second, it rejects a null zone. Third, `getLocalEventTimeMs` adds the offset in milliseconds, including for negative offsets. Fourth, `getRecordedTimeZone` returns the right raw offset and id for zero, positive, negative and half-hour offsets, and one with residual seconds. It should also check that an event from the factory equals one built with the constructor and the same offset in seconds.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class LogEventValue extends zx2 {
 
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final long eventTimeMs;
 
    public final Integer eventCode;
@@ -16,6 +20,7 @@
 
    public final String sourceExtensionJsonProto3;
 
+   // Offset of the device's local time from UTC at eventTimeMs, in seconds; positive east of Greenwich.
    public final long timezoneOffsetSeconds;
 
    public final jc3 networkConnectionInfo;
@@ -32,6 +37,17 @@
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
       this.experimentIds = experimentIds;
+   }
+
+   // Builds an event whose timezone offset is taken from the given zone at the moment of the event,
+   // so that daylight saving time in effect at eventTimeMs is honoured.
+   public static LogEventValue forTimeZone(long eventTimeMs, Integer eventCode, le0 complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, TimeZone zone, jc3 networkConnectionInfo, ig1 experimentIds) {
+      if (zone == null) {
+         throw new IllegalArgumentException("zone must not be null");
+      }
+
+      long offsetSeconds = (long)zone.getOffset(eventTimeMs) / MILLIS_PER_SECOND;
+      return new LogEventValue(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, offsetSeconds, networkConnectionInfo, experimentIds);
    }
 
    @Override
@@ -148,4 +164,50 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Wall-clock time of the event in the device's local zone, expressed as milliseconds since the epoch
+   // as if that local time were UTC.
+   public final long getLocalEventTimeMs() {
+      return this.eventTimeMs + this.timezoneOffsetSeconds * MILLIS_PER_SECOND;
+   }
+
+   // A fixed-offset zone reproducing the recorded offset, e.g. "GMT+05:30" for 19800 seconds.
+   public final TimeZone getRecordedTimeZone() {
+      long offsetMs = Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND);
+      return new SimpleTimeZone(Math.toIntExact(offsetMs), formatOffsetId(this.timezoneOffsetSeconds));
+   }
+
+   private static String formatOffsetId(long offsetSeconds) {
+      StringBuilder builder = new StringBuilder("GMT");
+      if (offsetSeconds == 0L) {
+         return builder.toString();
+      }
+
+      builder.append(offsetSeconds < 0L ? '-' : '+');
+      long magnitude = Math.abs(offsetSeconds);
+      long hours = magnitude / 3600L;
+      long minutes = magnitude % 3600L / 60L;
+      long seconds = magnitude % 60L;
+      if (hours < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(hours);
+      builder.append(':');
+      if (minutes < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(minutes);
+      if (seconds != 0L) {
+         builder.append(':');
+         if (seconds < 10L) {
+            builder.append('0');
+         }
+
+         builder.append(seconds);
+      }
+
+      return builder.toString();
+   }
 }
